The games service proxy leaks reply parcels and makes every caller manage them by hand. If the Binder transaction itself fails with a checked RemoteException, for example when the service process has died, the reply parcel obtained in transactAndRead is never recycled. And even on success, each subclass method has to read the reply and remember to recycle it. Subclasses need a way to read a call's result without ever touching the reply's lifetime, including the common int, boolean and String results. The reply must also be released on every failure path.

Today transactAndRead obtains a reply parcel, calls binder.transact, and then calls readException so that an error written by the remote side is rethrown. Its only local cleanup for the reply is a catch of RuntimeException that recycles the reply and rethrows. The finally block recycles the request parcel in every case. The outer catch of Throwable passes everything through sneakyThrow, which exists precisely because transact can throw RemoteException, a checked exception.

That combination is the leak. A RemoteException is not a RuntimeException, so when transact throws one, the inner catch is skipped. The finally recycles data, and the exception leaves through the outer catch. Nobody ever recycles the reply. The same happens for an Error. Take a dead service as an example. Under the present lines the caller gets the DeadObjectException, the request parcel goes back to the pool, and the reply parcel is simply dropped. Under the new lines the inner catch is widened to Throwable, so the reply is recycled and then the very same exception instance is rethrown. Because that inner throw sits inside the outer try that catches Throwable, it still compiles and still leaves through sneakyThrow exactly as before. The caller sees no difference except that the parcel is released.

The second half of the problem lies with the callers. transactAndRead hands the reply back and says the caller must read and recycle it. Every subclass method that returns a value therefore repeats the same three steps, and any one of them that forgets the recycle, or throws while reading, leaks again. Those methods are probably numerous in a games service proxy. I want a single place that owns the reply from obtain to recycle. The new transactAndReadValue calls transactAndRead and hands the reply to a small reader. It returns what the reader returns and recycles the reply in a finally. Both parcels are then released whatever happens, including when the reader itself throws. A RuntimeException from the reader is not wrapped. It propagates after the finally, outside any sneakyThrow path.

The reader is a protected nested interface, ReplyReader, with one method that takes the reply and returns a value. I make it protected because subclasses in other packages need to implement it for compound results. It stays nested so it sits beside the code whose ownership rules it follows. On top of it I add transactAndReadInt, transactAndReadBoolean and transactAndReadString. These cover the shapes that AIDL-style services return most often. The boolean helper reads an int and treats any non-zero value as true. That matches how AIDL writes booleans, and it avoids Parcel.readBoolean, which is not available on older platform levels. For a reply carrying the int 0 the helper yields false, and for 5 it yields true. The string helper passes a null written by the service through as null.

I considered simply changing transactAndRead to take a reader and stop returning the parcel. That would break every existing subclass method that reads the reply itself, and the contract says callers that work today must keep working. So transactAndRead keeps its signature and its return value. Its comment now says that a failed call also recycles the reply, and it points at the value form. I also wrote the shared readers as static anonymous classes rather than lambdas. This keeps to the plain style of the file and makes no assumption about the language level the module is compiled with. Since they are stateless, one instance of each is enough.

The class header comment describes which methods take ownership of the request parcel. It has to name the new entry point and say that the value form and the typed helpers also recycle the reply. Otherwise it would wrongly imply that only the request is released. transactAndCheck already recycles both parcels in its finally, so it needs no change. createRequestParcel, the constructor, the fixed descriptor string and the flags passed to transact all stay as they are, so nothing on the wire changes.

There is one rule the helpers cannot enforce: a reader must not keep the reply, or anything that still refers to its buffer, after it returns, because the parcel goes back to the pool. I state that in the comment on transactAndReadValue. A reader that returns the parcel itself would hand back a recycled object. Compound readers that build a value object from several reads are fine, because the values they copy out are independent of the parcel.

Here is one successful example. A call whose service writes no exception and then the int 42 currently needs the caller to read 42 and recycle the reply by hand. With the new helper, transactAndReadInt returns 42, and by the time it returns both the request and the reply are recycled. The unboxing from Integer happens in the helper's return, so the helper's int result cannot be null.

A test should pin four things. A binder whose transact throws RemoteException must produce that same exception from transactAndRead, transactAndReadValue and the typed helpers. Each typed helper must decode a reply written with writeNoException followed by the value, including an int 0 and a non-zero int for the boolean case and a null string. A reader that throws must see its exception reach the caller unchanged. Finally, a remote exception written into the reply must still surface through the value form exactly as it does through transactAndRead.

@@ -1,7 +1,8 @@
 /*
  * Client side of Binder calls to the games service. createRequestParcel starts each request with
- * the interface token, and transactAndRead or transactAndCheck sends it and surfaces any exception
- * from the remote side. Both take ownership of the request parcel and recycle it.
+ * the interface token, and transactAndRead, transactAndReadValue or transactAndCheck sends it and
+ * surfaces any exception from the remote side. All of them take ownership of the request parcel
+ * and recycle it; transactAndReadValue and the typed helpers built on it also recycle the reply.
  */
 package games.client;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns the reply for the caller to read and then recycle; the request parcel is recycled
-     * whatever happens.
+     * whatever happens, and so is the reply if the call fails. Prefer transactAndReadValue when the
+     * result can be read in one step.
      */
     protected final Parcel transactAndRead(int code, Parcel data) {
         try {
@@ -44,7 +46,8 @@
                 // readException rethrows an exception that the remote side wrote into the reply,
                 // so a returned reply holds only a normal result.
                 reply.readException();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // RemoteException is checked, so it must be caught here too or the reply leaks.
                 reply.recycle();
                 throw e;
             } finally {
@@ -54,6 +57,32 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Sends the request, passes the reply to reader and returns what it reads. Both parcels are
+     * recycled whatever happens, so the reader must not keep the reply after it returns.
+     */
+    protected final <T> T transactAndReadValue(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    protected final int transactAndReadInt(int code, Parcel data) {
+        return transactAndReadValue(code, data, INT_READER);
+    }
+
+    // The service writes a boolean result as an int that is non-zero for true.
+    protected final boolean transactAndReadBoolean(int code, Parcel data) {
+        return transactAndReadValue(code, data, BOOLEAN_READER);
+    }
+
+    protected final String transactAndReadString(int code, Parcel data) {
+        return transactAndReadValue(code, data, STRING_READER);
     }
 
     /**
@@ -79,4 +108,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Reads a call's result from a reply whose remote exception has already been checked. */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
 }
